Each chart draws only the raw filled series for the selected duration, so on a noisy price or volume graph it is hard to tell where things are heading. Please draw a moving average line over the main series on every chart (price, volume and market cap), with its own legend entry "Average" that still fits on narrow screens. It should suit any duration without extra settings. Tapping the chart must keep selecting points of the main series only. Graphs with too few points for a useful average should look as they do now.

The chart is a `CombinedChart`, but what reaches it is a single data set: `updateChartData` ends by wrapping one `dataSet` in a `LineData` and handing that to the `CombinedData`. Whatever the position, the user sees the raw points and nothing that summarises them. On a series that jumps from point to point, the direction over the period has to be guessed by eye.

The natural spot for the average is right there, where the `LineData` is created. By then the choice between price, volume and market cap is already made, so one piece of code serves all of them. I also know that the coin layout calls `updateChartData` directly as well as through the base class, so hooking into `convertGraph` would risk a chart that has the average on one path and lacks it on the other.

I derive the average from the finished data set instead of asking the `Graph` for a further list of entries. The points in the data set are already in the chosen currency and already placed on the x axis, so the average cannot disagree with what is drawn beneath it. It also leaves the methods that fetch the entries alone, and `ILineDataSet` offers the entry count and indexed access, which is all the calculation needs.

The main question is how wide the averaging window should be. A fixed number of points means different things on different durations, because the spacing between points probably varies with the length of the graph. A fixed time would need a table with one value per duration, and would tie the calculation to the unit of the x values. I take a tenth of the drawn x range instead, `TREND_WINDOW_FRACTION`, which scales with any duration and does not care what the x unit is.

Measuring the window along x and not by counting entries also copes with uneven spacing. If part of a graph has gaps, the window there simply holds fewer points, and the average still covers the same stretch of the axis. The window looks backwards from each point, which is the usual convention for prices: the value at a given moment uses nothing that comes after it.

The start of the graph needs care. The first points have no full window behind them, and averaging over one or two entries would make the line begin glued to the raw series and then drift away from it. So an average point is emitted only when the entry lies at least one window width from the first x. The average line therefore starts about a tenth of the way into the chart, which I find more honest than a misleading beginning.

Take 101 entries at x from 0 to 100, all with y equal to 100 except a spike of 210 at x 50. Today the chart gets just those 101 points, with the spike as its only feature. With the average, the window width is 10, the first average point sits at x 10 and covers the eleven entries from 0 to 10, and its value is 100. From x 50 to x 60 the window contains the spike, so the average is 1210 divided by 11, which is 110, and at x 61 it returns to 100. The raw series is still drawn with all its points.

A second example is a short graph. With 12 entries there is little to smooth: a tenth of the range would be barely more than the distance between two neighbours. `TREND_MIN_ENTRIES` is 30, so such a graph yields an empty list, no second data set is added, and the `LineData` holds exactly the one set it holds today. With 30 evenly spaced entries the window spans 2.9 steps and covers three points, which is the least I would still call an average.

There is one degenerate case beyond the count. If all entries share the same x, the range is zero and a tenth of it is zero too. Without a check, each entry would pass the full-window test and produce a meaningless point on one vertical line, so a width that is not positive also gives an empty list. For any positive width the inner loop stops at the current entry at the latest, since an x is never smaller than itself minus the width, and the divisor is at least one. This relies on the entries being in ascending x order, which the chart library expects of a line data set anyway.

The sum is kept in a `double` and slides along with the window, so the whole calculation is one pass over the entries. Volumes and market caps can be very large numbers, and adding them up in `float` would lose visible precision. Only the final average is narrowed to the `float` that `Entry` takes.

Selection is the part most easily broken by a second line. Left at its defaults, the average would accept highlights, and a tap near it could hand the listener an averaged value as though it were a real price. I turn highlighting off for that data set, so taps resolve to the main series. I also add the main data set first, so it keeps index 0 whether or not an average follows. The base duration layout sets a listener on its top chart, and any `Highlight` it receives then refers to the same data set as before.

For the look, the average is a plain line without circles, fill or value labels, in the existing white, slightly thicker than the series under it. A dashed line would be the other obvious way to set it apart, but with many closely spaced points the dashes tend to run together, so colour and width do the job better. It is tied to the left axis like the main series. An average can never leave the range of the values it is taken from, so the extra line does not stretch the axis either.

The legend now carries two entries in a horizontal row inside the plot, for instance "Price (EUR)" and "Average". On a narrow screen that row may not fit, so I enable word wrap on the legend, which lets the second entry drop to a new line. With a single entry that fits, nothing changes. The class description and the comment on `updateChartData` speak of the one series, so both need to mention the average as well.

A test should pin down the spike example: 91 average points, the first at x 10, a value of 110 from x 50 through x 60 and 100 elsewhere. It should also check that 29 entries give one data set and 30 evenly spaced ones give two, that entries sharing a single x give one, and that the main data set is at index 0 with the average not highlightable. What still has to be checked is whether any subclass reads the chart data back and assumes a single data set; I think that is unlikely, and the fixed order keeps index-based access right even then.

@@ -1,6 +1,7 @@
 /*
  * Abstract MPAndroidChart CombinedChart that keeps one Graph per Duration and draws one filled
- * line series taken from the Graph for the selected duration. The class also acts as its own
+ * line series taken from the Graph for the selected duration. When that series has enough points,
+ * its moving average is drawn over it as a second, plain line. The class also acts as its own
  * x-axis label formatter and value-selection listener, and it passes selections and load results
  * on to an AppLineGraphLayoutListener. convertGraph is the entry point: it records the duration
  * and, when that Graph has data, configures the chart, builds the data set, animates it and
@@ -58,6 +59,19 @@
     private static final float LINE_WIDTH = 1f;
     private static final int FILL_ALPHA = 85; // from 0-255, 0 is no fill
 
+    private static final String TREND_LABEL = "Average";
+    private static final float TREND_LINE_WIDTH = 1.5f;
+    /**
+     * Share of the drawn x range that every point of the moving average looks back over. A share is
+     * used instead of a fixed time or number of points, so that it suits every Duration.
+     */
+    private static final float TREND_WINDOW_FRACTION = 0.1f;
+    /**
+     * Series with fewer entries get no moving average. With 30 evenly spaced entries the window
+     * covers 3 of them, and with fewer there would be next to nothing to smooth.
+     */
+    private static final int TREND_MIN_ENTRIES = 30;
+
     private ChartPosition chartPosition;
     protected AppLineGraphLayoutListener listener;
     private Graph mGraphDay = new Graph();
@@ -83,6 +97,10 @@
      */
     private int mPriceUsdLineColor = mColorDarkSeaGreen;
     private int mVolumeLineColor = mColorOrange;
+    /**
+     * The moving average has the same color on both charts, so it stands out from either series.
+     */
+    private int mTrendLineColor = mColorWhite;
 
     /**
      * This is a map used to make it easier to get our defined Graphs used for the 2 charts.
@@ -320,12 +338,16 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         // The legend sits inside the plot at the top right, with entries in a row.
         l.setDrawInside(true);
+        // The series and its average may not fit next to each other on a narrow screen, so the
+        // entries are allowed to continue on a new line.
+        l.setWordWrapEnabled(true);
     }
 
     /**
      * The data set is chosen by the runtime subclass and the position: the coin layout shows price
      * on top and volume below, and the global layout shows market cap on top and volume below.
-     * Value labels are turned off so the points are not cluttered with numbers.
+     * Value labels are turned off so the points are not cluttered with numbers. The moving average
+     * of the chosen data set is drawn over it, unless the data set is too short for one.
      */
     protected void updateChartData(String symbol, CurrencyState currency, ChartPosition chartPosition) {
         ILineDataSet dataSet = null;
@@ -349,8 +371,18 @@
                 dataSet.setDrawValues(false);
             }
         }
+        // The main data set always comes first, so its index in a Highlight is the same with and
+        // without the average. Later data sets are drawn on top of earlier ones.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+
+        List<Entry> trendEntries = getTrendEntries(dataSet);
+        if (!trendEntries.isEmpty()) {
+            dataSets.add(buildTrendDataSet(trendEntries));
+        }
+
         // Only a line layer is put into the CombinedData.
-        LineData lineData = new LineData(dataSet);
+        LineData lineData = new LineData(dataSets);
         data.setData(lineData);
         this.setData(data);
 
@@ -415,6 +447,69 @@
         return result;
     }
 
+    /**
+     * Calculates the moving average of a data set whose entries are in ascending x order. Every
+     * result is the mean of the entries from one window width before its x up to the x itself, so
+     * uneven spacing only changes how many entries are averaged, not the stretch they cover.
+     *
+     * @param dataSet the data set that is averaged
+     * @return the averaged entries, or an empty list when the data set is too short for an average
+     */
+    @NonNull
+    private List<Entry> getTrendEntries(ILineDataSet dataSet) {
+        int entryCount = dataSet.getEntryCount();
+        if (entryCount < TREND_MIN_ENTRIES) {
+            return Collections.emptyList();
+        }
+
+        float firstX = dataSet.getEntryForIndex(0).getX();
+        float lastX = dataSet.getEntryForIndex(entryCount - 1).getX();
+        float windowWidth = (lastX - firstX) * TREND_WINDOW_FRACTION;
+        // All entries share one x, so there is no range to average over.
+        if (windowWidth <= 0f) {
+            return Collections.emptyList();
+        }
+
+        List<Entry> trendEntries = new ArrayList<>();
+        int windowStart = 0;
+        // Volumes and market caps are large, so the sum is kept in a double.
+        double windowSum = 0d;
+        for (int i = 0; i < entryCount; i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            windowSum += entry.getY();
+
+            // Drop the entries that the window has moved past.
+            while (dataSet.getEntryForIndex(windowStart).getX() < entry.getX() - windowWidth) {
+                windowSum -= dataSet.getEntryForIndex(windowStart).getY();
+                windowStart++;
+            }
+
+            // The line starts only where a full window lies behind the entry.
+            if (entry.getX() - firstX >= windowWidth) {
+                int windowSize = i - windowStart + 1;
+                trendEntries.add(new Entry(entry.getX(), (float) (windowSum / windowSize)));
+            }
+        }
+        return trendEntries;
+    }
+
+    /**
+     * Styles the moving average as a plain line, without the fill and circles of the main series.
+     */
+    @NonNull
+    private LineDataSet buildTrendDataSet(List<Entry> entries) {
+        LineDataSet result = new LineDataSet(entries, TREND_LABEL);
+        result.setLineWidth(TREND_LINE_WIDTH);
+        result.setColor(mTrendLineColor);
+        result.setDrawFilled(false);
+        result.setDrawCircles(false);
+        result.setDrawValues(false);
+        result.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Only real points can be selected, so the listener never receives an averaged value.
+        result.setHighlightEnabled(false);
+        return result;
+    }
+
     private LineDataSet getMarketCapData(CurrencyState currency) {
         Graph graphForCurrentDuration = graphsByDuration.get(selectedDuration);
 
